On the seventh-day meal screen, picking menu types quickly sends several item requests at once. Each answer reaches the view whenever it arrives. A slow answer for a type the user has already left can land last and overwrite the current type's items, or show an error after the right items are already on screen. Reloading menu types has the same problem. Also, finished requests are never released, so the list of pending work keeps growing until the screen goes away. Only the newest request of each kind should report to the view.

The presenter has two request paths. `getMenuTypes` asks for a package's menu types. `getMenuTypeItems` asks for the items of one menu type, with the fixed day argument "7". Both follow the same pattern. The call goes through `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`, and an anonymous `Observer` adds its `Disposable` to the shared `disposables` in `onSubscribe`. It then reports to the view in `onNext` or `onError`, and `onComplete` does nothing. The only cancellation is `dispose()`, which calls `disposables.clear()` when the view goes.

Nothing ties one request to the next. If `getMenuTypeItems` runs for a type with id "3" and then, before that answer is back, for a type with id "5", both requests stay live. Both observers call `view.onGetMenuTypeItemsSuccess(..., menuType)` when their answers arrive, in whatever order the network returns them. If "5" answers first and "3" second, the view gets 5's items and then 3's items. The menu type is passed along, but the last answer still wins. The screen probably ends up showing type 3's items while type 5 is selected. Failures behave the same way: a late `onError` from the abandoned request hands `onGetMenuTypeItemsFailed` its raw `e.getMessage()`, even after the current request has succeeded. `getMenuTypes` can interleave the same way if it is called again before an earlier load finishes.

The second weakness is in the container. `onSubscribe` adds every `Disposable`, but nothing removes one when its request finishes. After twenty taps on menu types, `disposables` holds twenty entries, nineteen of them already done, until `dispose()` clears them. The field's own comment calls them "the requests still running", which is not true today.

So the goal is that each kind of request has at most one live instance. A new call of the same kind cancels the previous one, and a finished request leaves the container. I will keep one `Disposable` field per kind: `menuTypesRequest` and `menuTypeItemsRequest`. Each call disposes whatever its field holds before subscribing again, and `onSubscribe` records the new `Disposable` in the field as well as adding it to `disposables`.

Disposing alone is probably enough to silence the old observer. Its callbacks are delivered on the main thread after `observeOn`, and the new call is made from the main thread too, because the fragment drives it. `observeOn` checks for disposal before handing each item on, so a request disposed on the main thread should deliver nothing more. I still want a guard that does not depend on that detail. The anonymous observer will keep its own `Disposable` in a `request` field. `onNext` will return early unless `request` is still the one recorded for its kind. The check is cheap, and it makes the rule explicit: only the current request reports.

This relies on the subscribe call running `onSubscribe` synchronously on the calling thread. As far as I know, RxJava's `subscribeOn` does exactly that: it hands its own disposable downstream before scheduling the upstream work on the IO thread. So by the time `getMenuTypeItems` returns, `menuTypeItemsRequest` already holds the new request. A second call right after it will find and cancel that request even if nothing has reached the network yet.

Cleanup needs two small helpers. `releaseRequest(Disposable)` deletes the entry from `disposables` with `delete`, which removes it without disposing it. It then nulls whichever tracking field still points at that exact object. The identity check matters: if an old request somehow finishes after a newer one took over, it must not null the newer one's field. `cancelRequest(Disposable)` handles null, disposes the request and then releases it. I call `dispose()` on the request myself instead of relying on `CompositeDisposable.remove`, because `remove` only disposes entries it still holds. After a `clear()` or an earlier release that would quietly do nothing.

The observers call `releaseRequest(request)` in `onComplete` and, before reporting, in `onError`. A successful answer always ends in `onComplete`, since the API calls probably emit once and complete. A failure ends in `onError` and never reaches `onComplete`. Either way, every request leaves the container once it terminates. A disposed request gets no terminal callback, but `cancelRequest` has already released it. In `dispose()`, after `disposables.clear()`, I null both fields so the presenter holds no stale handles. The existing comment on `dispose()` stays true: `clear()` leaves the container usable, and later calls still register and run.

I considered one alternative: a single "current request" for the whole presenter, so that any new call cancels everything. That would be wrong here. The menu types load and the item load are different jobs, and the view may well start an item load while menu types are still refreshing. A menu types call should not kill the item request, or the reverse. I also thought about having a new `getMenuTypes` cancel a pending item load, because those items belong to the previous list. But I don't know the order in which the fragment fires the two calls, so I keep the two kinds independent.

What the view sees for a single request does not change. Success still needs a non-null response with `getSuccess() == 1`. Failure texts stay the same: the generic `something_wrong` string for menu types, and the raw exception message on the items error path. The menu type is still passed back with its items. The `Log.d` calls, the request arguments and the `initPickerDateList` dates are untouched. Callers construct the presenter exactly as before, with a context and the view, so nothing changes for them.

The example with types "3" and "5" then plays out differently. When `getMenuTypeItems` runs for "5", it finds the "3" request in `menuTypeItemsRequest`, disposes it and drops it from `disposables`. Then it subscribes the "5" request and records it. Whenever the "3" answer would have arrived, nothing reaches the view: the disposed chain stops delivery, and the identity guard in `onNext` would reject it anyway. The view receives only 5's items. For the twenty-tap case, `disposables` now holds at most two live entries, one per kind, instead of growing with every tap.

The class comment at the top says every subscription goes into the shared container so that `dispose()` cancels whatever is pending. That stays true, but it should also say that a new request of the same kind replaces the previous one and that finished requests leave the container. Otherwise the next reader will assume the old pile-up behaviour. The `disposables` field comment becomes accurate once finished requests are released, and I will reword it slightly to say so.

A test should pin down a few things. Two back-to-back `getMenuTypeItems` calls, with the first answer emitted after the second, must produce exactly one `onGetMenuTypeItemsSuccess`, for the second menu type. A failing first request that is overtaken must not call `onGetMenuTypeItemsFailed`. After a request completes or fails, `disposables.size()` must drop back to zero, and it must never exceed one per kind. After `dispose()`, a fresh call must still subscribe and report. The same sequence should be checked for `getMenuTypes`.

@@ -2,7 +2,9 @@
  * Loads a package's menu types, and the items of one chosen menu type, from the API. Requests run
  * on an IO thread, and results come back on the main thread to the view's success or failure
  * callbacks. Every subscription goes into one shared CompositeDisposable, so dispose() cancels
- * whatever is still pending. It also builds the dates offered by the date picker, starting today.
+ * whatever is still pending. A new request of the same kind cancels the one before it, so only the
+ * latest menu types load and the latest menu type items load report to the view; finished
+ * requests leave the container. It also builds the dates offered by the date picker, starting today.
  */
 package com.velleren.organitta.ui.fragment.day_meal7;
 
@@ -47,9 +49,22 @@
     private String lang;
 
     /**
-     * The requests still running, disposed when the view goes (dispose()).
+     * The requests still running, disposed when the view goes (dispose()). Each request leaves it
+     * once it completes, fails or is replaced.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The menu types request in flight, or null when none runs. A new getMenuTypes call disposes it
+     * first, so an older answer never reaches the view.
+     */
+    private Disposable menuTypesRequest;
+
+    /**
+     * The menu type items request in flight, or null when none runs. A new getMenuTypeItems call
+     * disposes it first, so items of a type the user has already left never reach the view.
+     */
+    private Disposable menuTypeItemsRequest;
 
     public Day7MealPresenter(Context context, Day7MealContract.DayMealView view) {
         this.context = context;
@@ -78,17 +93,30 @@
 
     @Override
     public void getMenuTypes(String packageId) {
+        // Only the latest load counts; an earlier one still running is dropped with its answer.
+        cancelRequest(menuTypesRequest);
+
         // The request runs on the IO scheduler wherever subscribeOn sits in the chain; observeOn
         // moves the callbacks to the main thread so the view can touch widgets.
         apiHelper.getMenuTypes(lang,packageId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MenuTypesResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the calling thread, so a call right after this one finds the
+                        // request to cancel.
+                        request = d;
+                        menuTypesRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(MenuTypesResponse response) {
+                        if (request != menuTypesRequest) {
+                            // A later getMenuTypes call has taken over; this answer is stale.
+                            return;
+                        }
                         // Success needs a non-null response whose success flag is exactly 1; any
                         // other value gets the generic error text.
                         if (response != null && response.getSuccess() == 1) {
@@ -100,6 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(request);
                         // Network or parsing errors also surface as the generic text, not the
                         // exception's message.
                         view.onMenuTypesFailed(context.getString(R.string.something_wrong));
@@ -107,7 +136,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(request);
                     }
                 });
 
@@ -115,18 +144,29 @@
 
     @Override
     public void getMenuTypeItems(MenuType menuType) {
+        // Choosing another type drops the items request for the previous one, if still running.
+        cancelRequest(menuTypeItemsRequest);
+
         Log.d("menutypess",lang+" "+menuType.getId());
 
         // Sends the locale, the menu type's id and the fixed third argument "7".
         apiHelper.getMenuTypeItems(lang, menuType.getId(),"7").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MenuItemResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        menuTypeItemsRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(MenuItemResponse response) {
+                        if (request != menuTypeItemsRequest) {
+                            // Another menu type was chosen since; these items are stale.
+                            return;
+                        }
                         if (response != null && response.getSuccess() == 1) {
                             // The chosen menuType is passed back so the view knows which type the
                             // returned items belong to.
@@ -140,6 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(request);
                         // This path passes the raw exception message, which can be null, instead
                         // of the generic string.
                         view.onGetMenuTypeItemsFailed(e.getMessage());
@@ -147,7 +188,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(request);
                     }
                 });
     }
@@ -157,6 +198,33 @@
         // clear() disposes pending requests but leaves the container usable, so later get calls
         // still register and run.
         disposables.clear();
+        menuTypesRequest = null;
+        menuTypeItemsRequest = null;
+    }
+
+    /**
+     * Disposes the given request, if any, and drops it from the container. Its observer gets no
+     * further callbacks, since those are delivered on the main thread where this runs.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            releaseRequest(request);
+        }
+    }
+
+    /**
+     * Drops a finished or cancelled request from the container without disposing it, and forgets
+     * it as the current request of its kind. A newer request of the same kind stays recorded.
+     */
+    private void releaseRequest(Disposable request) {
+        disposables.delete(request);
+        if (menuTypesRequest == request) {
+            menuTypesRequest = null;
+        }
+        if (menuTypeItemsRequest == request) {
+            menuTypeItemsRequest = null;
+        }
     }
 
 }
